The return tests read the first activity queued at any point since the game was built. So anything launched during start-up, before the game went to the background, would be taken as the return's result. The checks should only see what the return itself launches, and should catch a return that launches more than one activity.

setUp builds and starts MainActivity, lets the main looper run for 16 seconds, then stops the game and clears the logs. It clears ShadowLog so that interstitialShown only sees what the return produces. It does nothing of the kind for started activities. comeBack then calls getNextStartedActivity once and hands that intent to the tests as "what the return started". Robolectric keeps started intents in a queue on the application shadow. That call therefore returns the newest intent still queued, not the oldest.

If MainActivity or the ad code it loads during setup starts any activity, that intent is still in the queue. Any such launch breaks the tests. coldStartShowsNothing and backAfterAMinuteShowsTheInterstitial would fail on assertNull for the wrong reason. backAfterOver120SecondsOpensTheSplash could pass on a SplashAdActivity launched at start-up even if the 200 s return launched nothing. The same blind spot hides a return that launches the splash twice, because only the most recent intent is ever looked at.

The fix mirrors what setUp already does for logs. After the stop, and next to ShadowLog.clear(), I drain the queue so it is empty when comeBack runs. I pull the repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call into a small private helper, since it is now needed in three spots. I drain with a loop over getNextStartedActivity rather than a bulk-clear method, because that call is already in use here in exactly this form. In comeBack I keep the first intent as the result. Then I assert that a second call returns null, so a return that starts two activities fails. This sharpens every case and loosens none.

Take the 200 s case with a start-up launch of SplashAdActivity and a return that starts nothing. The present comeBack returns the start-up intent and the test passes. With the change, the queue is emptied in setUp, comeBack returns null, and the test fails. Take the 60 s case where the return starts nothing. Both versions return null and the extra assertion also sees null. The cases that behave correctly today keep passing.

@@ -47,6 +47,15 @@
         assertTrue(AppSettings.getAppOnStopTime() > 0);
         // Clears start-up logs so interstitialShown only sees what the return produces.
         ShadowLog.clear();
+        // Likewise drops activities started before the return, so comeBack only sees what the
+        // return itself starts.
+        while (nextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @After
@@ -62,7 +71,10 @@
         // Every return resets the stop time to 0, whichever branch ran.
         assertEquals(0, AppSettings.getAppOnStopTime());
         // Null when the return started no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
+        // A single return starts at most one activity.
+        assertNull(nextStartedActivity());
+        return started;
     }
 
     private boolean interstitialShown() {
